Feed logo preloads are sized from the current screen orientation. If a preload runs while the device is in landscape, for example during full-screen playback, the computed size matches no portrait feed item and the cached image is never reused. Preloads should always target the portrait feed layout.

Both size methods pass `DeviceUtil.getScreenWidth(appContext)` as the width and `getAvailableHeight()` as the height, and that height starts from `DeviceUtil.getScreenHeight(appContext)`. These helpers very probably report the current orientation's metrics. So in landscape the width and height swap before `VideoSizeUtil` ever sees them. `preload2` then stores a RESOURCE-cached image at a size the portrait feed will never ask for. The preload costs network and disk for nothing, and the feed still loads the logo from scratch once the user returns to it.

One option is to skip preloading whenever the device is in landscape. That throws the work away instead of doing it correctly. The feed is a portrait screen, so its width is always the shorter screen side and its height is always the longer side minus the bars. I plan to add a small private helper that returns `Math.min` of the two screen dimensions and use it in both `calcPreloadWidth` and `calcPreloadHeight`. `getAvailableHeight` will start from `Math.max` of the two. This leaves `VideoSizeUtil` and the method signatures unchanged. In portrait, min and max give exactly the values used today, so nothing changes there.

Take a 1080 by 2340 px screen with an 80 px status bar and a 130 px navigation bar, as in the existing comment. In portrait, both the current code and the new code pass a width of 1080 and an available height of 2130. In landscape the screen helpers probably report 2340 by 1080. The current code passes a width of 2340 and an available height of 1080 - 80 - 130 = 870. The new code passes 1080 and 2130, the same as in portrait.

One gap remains. The bar checks still read `SystemBarHelper` and `NavBarHelper` as they are right now, and a full-screen landscape window may report no status bar. It still has to be checked whether those helpers return portrait bar heights. The comment in `getAvailableHeight` needs a note that it now starts from the longer side. A test should show that `calcPreloadWidth` and `calcPreloadHeight` return the same values whether the mocked screen metrics are portrait or landscape.

@@ -50,18 +50,25 @@
 
     @Override
     public int calcPreloadWidth(VideoData videoData) {
-        return VideoSizeUtil.getDisplayWidth(DeviceUtil.getScreenWidth(appContext), getAvailableHeight(), videoData.getWidth(), videoData.getHeight());
+        return VideoSizeUtil.getDisplayWidth(getPortraitScreenWidth(), getAvailableHeight(), videoData.getWidth(), videoData.getHeight());
     }
 
     @Override
     public int calcPreloadHeight(VideoData videoData) {
-        return VideoSizeUtil.getDisplayHeight(DeviceUtil.getScreenWidth(appContext), getAvailableHeight(), videoData.getWidth(), videoData.getHeight());
+        return VideoSizeUtil.getDisplayHeight(getPortraitScreenWidth(), getAvailableHeight(), videoData.getWidth(), videoData.getHeight());
+    }
+
+    private int getPortraitScreenWidth() {
+        // The feed is laid out in portrait, so its width is the shorter screen side even when the
+        // preload runs while the device is held in landscape.
+        return Math.min(DeviceUtil.getScreenWidth(appContext), DeviceUtil.getScreenHeight(appContext));
     }
 
     private int getAvailableHeight() {
-        // Example: a 2340 px screen with an 80 px status bar and a 130 px navigation bar leaves
-        // 2130 px.
-        int height = DeviceUtil.getScreenHeight(appContext);
+        // Starts from the longer screen side, the portrait height, whatever the current orientation.
+        // Example: a 1080 x 2340 px screen with an 80 px status bar and a 130 px navigation bar
+        // leaves 2130 px.
+        int height = Math.max(DeviceUtil.getScreenWidth(appContext), DeviceUtil.getScreenHeight(appContext));
         if (SystemBarHelper.getInstance().hasStatusBar()) {
             height -= SystemBarHelper.getInstance().getStatusBarHeight(appContext);
         }
